When the subscription thread dies, every later message check in `GestorSuscripcion` starts a new subscriber thread at once and logs a warning. If the thread keeps dying, for example because the queue manager is unreachable, the server spawns and loses threads in a tight loop while users are polled, and the log fills with restart warnings and errors.

We want an option to set a minimum time between restart attempts, so the server backs off instead of hammering the broker. By default it should keep today's immediate restart. Operators also need a way to see how many restarts happened and how many were held back, so they can tune the interval.

Today `comprobarHilo` runs at the start of each of the three `hayMensajes` overloads. It is synchronized and checks `sus.isAlive()`. If the subscriber thread is gone, it builds a new `SuscriptorGuc` named "Thread Pub/Sus GUC " plus the post-incremented `contador`, starts it, and logs the GUC-03-01009 warning. If construction or start throws, it logs GUC-01-01014 instead. Nothing limits how often this happens. The only thing between two restart attempts is the next call to `hayMensajes`, and `GestorMensajes` makes that call on every message check for a client, so on a busy server the calls come very close together.

The weak spot is a subscriber that dies soon after it starts, or that cannot be built at all. In both cases every user poll creates a thread, or tries to, and writes a warning or error entry. The counter climbs with each attempt. The broker sees a burst of reconnects, and the log is flooded. The code has no notion of time at all, so the fix needs to record when the last attempt happened and compare the current time against a configurable minimum gap.

The option will be a field on the instance holding the minimum interval in milliseconds. I will add a public constant for its default value, 0, and a synchronized setter and getter on the instance. I prefer the instance setter over reading a new preference in the constructor. The constructor only knows `FuncionesGuc.getPref` in the form it uses for the pool, and I would rather not guess how that value is parsed or what it returns for a number. A setter on the existing singleton lets whoever configures the application call `GestorSuscripcion.getGestorSuscripcion().setIntervaloMinimoReinicio(...)` at startup, and tests can change it freely. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The default must keep today's behaviour exactly. With an interval of 0, the new check `puedeIntentarArranque` returns true straight away, and `comprobarHilo` goes on to the same construction, start and warning as before. The names, the counter and the log texts all stay as they are. The only additions on that path are calling `puedeIntentarArranque`, storing the attempt time and calling `System.currentTimeMillis()`. So with the default, a dead thread found on two calls in a row is restarted twice, as "Thread Pub/Sus GUC 0" and then "Thread Pub/Sus GUC 1", just as now.

With a positive interval the decision is based on the time elapsed since `ultimoIntentoArranque`. Say the interval is 30000 and the last attempt happened at time T. A call at T+10000 finds the thread dead, but 10000 is below 30000, so the restart is held back. `reiniciosAplazados` goes up by one, a debug entry is written, and the method returns without touching `sus`. A call at T+30000 gives an elapsed time equal to the interval. The comparison is greater-or-equal, so that call restarts the thread and sets `ultimoIntentoArranque` to T+30000.

The timestamp is set before the try block, not after a successful start. This matters for the case that motivates the change. If building `SuscriptorGuc` fails because MQ is down, the failed attempt must also start the waiting period. Otherwise every poll would retry and log GUC-01-01014 again, and the option would be useless exactly when it is needed. Since `contador++` happens while the thread name is built, before the constructor runs, `contador` already counts attempts rather than successes. Its meaning stays the same.

The constructor also has to set `ultimoIntentoArranque` right after the first `sus.start()`. Without that, the field would stay 0, the first restart would always be allowed, and a thread that dies within seconds of startup would be restarted at once whatever the interval. Treating the initial start as an attempt keeps the rule simple: between any two starts of a subscriber thread, at least the interval has passed.

One edge case is the wall clock going backwards, for example after a time correction. Then `ahora - ultimoIntentoArranque` is negative. A plain comparison against the interval would block restarts until the clock catches up, which could take a long time. In that case I allow the restart, which records the new, earlier time and brings the bookkeeping back in line. I considered `System.nanoTime()`, which is immune to this. But the rest of this class and its logging work in wall-clock terms, and a millisecond field is easier to read when debugging. The negative-elapsed guard covers the one risk this choice brings.

While a restart is held back, `hayMensajes` still returns whatever the dao says. That is no worse than today after a failed restart, when the dao is also consulted with no live subscriber behind it. The messages are probably just stale flags until the thread is running again. I do not turn the deferral into an exception or a false result, because callers like `GestorMensajes` would then treat a back-off as an error condition.

The held-back case gets a debug-level entry, not the warning level. The whole point is to reduce log noise while the subscriber is failing, and writing a warning on every deferred poll would undo that. The entry includes the client id and the configured interval, passed in the same four-argument form of `escribirDiarioRendimiento` the class already uses with `idSesion`. The existing GUC-03-01009 and GUC-01-01014 messages keep their text, so anything that monitors those codes still matches.

For tuning, the instance gets two read-only getters besides the interval getter. `getNumeroReinicios` returns `contador`, the number of restart attempts so far. `getReiniciosAplazados` returns the running count of deferred checks. That count is never reset, so it shows how much pressure the back-off is absorbing over time. All the accessors are synchronized on the instance, the same lock `comprobarHilo` holds. Reads of the long fields therefore cannot tear, and the setter cannot race with a decision in progress. `puedeIntentarArranque` is synchronized too. It is only called from `comprobarHilo`, which already holds the lock, and Java locks are reentrant, so this costs nothing. It does protect a subclass that might call the helper on its own.

The javadoc of `comprobarHilo` currently says it starts the thread if it is not running. That stops being unconditionally true, so it needs a sentence explaining that the restart waits for the minimum interval. The existing comment about thread names with an increasing suffix stays correct.

Tests should pin down several things. With the default interval, a dead subscriber is restarted on every check and `getNumeroReinicios` goes up each time. With an interval set, a second check right after a restart does not create a new thread and raises `getReiniciosAplazados` instead. Once the interval has passed, a restart happens again. `setIntervaloMinimoReinicio(-1)` should throw, and the getter should return whatever value was set. A subclass can inject a controlled time by calling `puedeIntentarArranque` directly with chosen values of `ahora`, including one earlier than the last attempt, which must return true.

@@ -33,6 +33,11 @@
 	 */
 	public static final String KCOLL_DATOS_MENSAJE_SUSCRIPCION = "gucDatosMensajeSuscripcion";
 	/**
+	 * Intervalo minimo por defecto, en milisegundos, entre dos intentos de arranque del hilo
+	 * suscriptor. Con 0 se intenta rearrancar en cada comprobacion.
+	 */
+	public static final long INTERVALO_MINIMO_REINICIO_POR_DEFECTO = 0L;
+	/**
 	 * El Gestor de suscripcion es un singleton.
 	 */
 	protected static GestorSuscripcion ges = null;
@@ -56,6 +61,19 @@
 	 * Un contador que se incrementa cuando tiene que volver a arrancar el suscriptor.
 	 */
 	protected int contador = 0;
+	/**
+	 * Milisegundos minimos que deben pasar entre dos intentos de arranque del hilo suscriptor.
+	 */
+	protected long intervaloMinimoReinicio = INTERVALO_MINIMO_REINICIO_POR_DEFECTO;
+	/**
+	 * Momento (System.currentTimeMillis) del ultimo intento de arranque del hilo suscriptor.
+	 */
+	protected long ultimoIntentoArranque = 0L;
+	/**
+	 * Numero de comprobaciones en las que el hilo estaba parado pero no se rearranco por no haber
+	 * pasado aun el intervalo minimo.
+	 */
+	protected long reiniciosAplazados = 0L;
 
 	/**
 	 * Constructor.
@@ -74,6 +92,9 @@
 			// The subscriber thread starts inside the constructor, so simply getting the singleton
 			// opens the subscription.
 			sus.start();
+			// The initial start counts as an attempt, so a thread that dies at once also waits for
+			// the minimum interval before being restarted.
+			ultimoIntentoArranque = System.currentTimeMillis();
 			FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_DEBUG,
 					"Se ha construido correctamente el Gestor de Suscripcion",
 					"Bien!!!!!!");
@@ -180,6 +201,45 @@
 	 */
 	public int isConectado(String idCliente) {
 		return dao.isConectado(idCliente);
+	}
+
+	/**
+	 * Establece el tiempo minimo entre dos intentos de arranque del hilo suscriptor.
+	 * @param milisegundos intervalo en milisegundos; 0 rearranca en cada comprobacion.
+	 * @throws IllegalArgumentException si el intervalo es negativo.
+	 */
+	public synchronized void setIntervaloMinimoReinicio(long milisegundos) {
+		if (milisegundos < 0L) {
+			throw new IllegalArgumentException(new StringBuffer("Intervalo minimo de reinicio negativo: ")
+					.append(milisegundos)
+					.toString());
+		}
+		intervaloMinimoReinicio = milisegundos;
+	}
+
+	/**
+	 * Devuelve el tiempo minimo entre dos intentos de arranque del hilo suscriptor.
+	 * @return intervalo en milisegundos
+	 */
+	public synchronized long getIntervaloMinimoReinicio() {
+		return intervaloMinimoReinicio;
+	}
+
+	/**
+	 * Devuelve cuantas veces se ha intentado rearrancar el hilo suscriptor.
+	 * @return numero de intentos de rearranque
+	 */
+	public synchronized int getNumeroReinicios() {
+		return contador;
+	}
+
+	/**
+	 * Devuelve cuantas comprobaciones encontraron el hilo parado y no lo rearrancaron por no haber
+	 * pasado el intervalo minimo.
+	 * @return numero de rearranques aplazados
+	 */
+	public synchronized long getReiniciosAplazados() {
+		return reiniciosAplazados;
 	}
 
 	/**
@@ -245,7 +305,9 @@
 	}
 
 	/**
-	 * Comprueba si el hilo de suscripcion est&aacute; arrancado, y si no lo arranca.
+	 * Comprueba si el hilo de suscripcion est&aacute; arrancado, y si no lo arranca. Si se ha
+	 * configurado un intervalo minimo de reinicio y aun no ha pasado desde el ultimo intento, el
+	 * arranque se aplaza hasta una comprobacion posterior.
 	 *
 	 * @param idCliente El id del cliente a log.
 	 * @param idSesion El id de la Session a log (si tiene).
@@ -253,6 +315,21 @@
 	protected synchronized void comprobarHilo(String idCliente, String idSesion) {
 		// comprobamos que el hilo este arrancado
 		if (!sus.isAlive()) {
+			long ahora = System.currentTimeMillis();
+			if (!puedeIntentarArranque(ahora)) {
+				reiniciosAplazados++;
+				FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_DEBUG,
+						"El hilo SuscriptorGuc esta parado pero aun no ha pasado el intervalo minimo entre arranques",
+								 new StringBuffer("idCliente: ")
+								 	 .append(idCliente)
+								 	 .append(", intervalo (ms): ")
+								 	 .append(intervaloMinimoReinicio)
+								 	 .toString(),
+								 idSesion);
+				return;
+			}
+			// The attempt is recorded before trying, so a failed restart also waits for the interval.
+			ultimoIntentoArranque = ahora;
 			try {
 				// Each restart gets a name with an increasing suffix, for example "Thread Pub/Sus
 				// GUC 0" and then "... 1".
@@ -274,4 +351,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si ya se puede intentar arrancar de nuevo el hilo suscriptor.
+	 *
+	 * @param ahora el momento actual en milisegundos (System.currentTimeMillis).
+	 * @return true si ha pasado el intervalo minimo desde el ultimo intento o no hay intervalo.
+	 */
+	protected synchronized boolean puedeIntentarArranque(long ahora) {
+		if (intervaloMinimoReinicio <= 0L) {
+			return true;
+		}
+		long transcurrido = ahora - ultimoIntentoArranque;
+		// If the clock has gone backwards the elapsed time is negative; the restart is allowed
+		// instead of waiting an unknown time.
+		if (transcurrido < 0L) {
+			return true;
+		}
+		return transcurrido >= intervaloMinimoReinicio;
+	}
 }
